Renaming in the detail vault screen only ever touches the first selected file. When several files are selected, the rest are silently ignored, yet the user still sees "File renamed successfully" as if the whole selection had been handled. Renaming should apply to every selected file. The first file takes the typed name. Later files get a numbered variant, " (2)", " (3)" and so on, so they do not collide with each other. With several files the user should get one summary of how many were renamed. A single selection must keep today's messages exactly.

Today `invokeSuspend` takes `CollectionsKt.first(selectedFiles)` and does all its work on that one `File`. The comment above the emptiness check says it outright: any further selections are ignored. The header comment describes the same thing. Selecting is a multi-item action on this screen, so a user who picks three files and renames them gets one renamed file and two untouched ones. The only feedback is the single-file success message. That is a real gap in what this class does, not a corner case.

The per-file logic is already complete and correct for one file. It builds the old-path record name from the current file name plus ".txt". It builds the new record name from the new name, a dot, the extension and ".txt". It refuses when the source is missing or the target already exists, calls `renameTo`, and on success moves the record too. I want to keep that sequence and its four messages exactly, so I will lift it into a private static method that takes the file, the name to use and the old-path directory, and returns the message instead of invoking the callback. The loop can then run it once per selected file and decide what to report.

Another approach would be to call the callback once per file inside the loop. I rule that out because `VaultResultCallback` in mode 5 shows the message and also resets the title. A stream of three or four messages would flash past, and each one would reset the title again. One summary is the better fit for a batch. For a single selection I pass the helper's message straight through. The one-file experience, and whatever the screen does after the callback, then stays identical: "File doesn't exist", "File with the same name already exists", "Failed to rename the file" or "File renamed successfully", exactly as now.

For naming, the first file gets `newName` unchanged. File index i, counted from zero, gets `newName + " (" + (i + 1) + ")"` for i of 1 and up. Suppose the user selects three files and types "holiday". Today only the first becomes "holiday." followed by its extension, and the message is "File renamed successfully". After the change the files become "holiday.<ext>", "holiday (2).<ext>" and "holiday (3).<ext>", each keeping its own extension from `bi.a_2.B`. If all three succeed the message is "All 3 files renamed successfully". If one of them clashes with an existing file, the other two are still renamed and the message is "Renamed 2 of 3 files". The suffix follows the position in the selection, not the count of successes, so a failure on the second file does not shift the third file's name. That keeps the outcome predictable from the selection alone.

To count successes I compare the helper's return value with the success text. I keep that text in one private constant so the helper's return and the comparison cannot drift apart. The other three message strings stay as literals inside the helper, since nothing else needs to compare against them.

A few details move but do not change meaning. The context lookup and `AppHelper.getOldPathDirectory` now happen once per run instead of twice, and the directory is passed to the helper. The read of `AppHelper.EXTERNAL_STORAGE_PATH` stays where it was. The extension is computed once per file and used for both the target file name and the new record name. Before, `bi.a_2.B(file)` was called twice on the same, not yet renamed file, so both calls should yield the same text. The `checkNotNullParameter` on the name moves to the top of the helper, ahead of building the record paths. A null name still fails there before any file is touched.

The record handling stays as it is. The record is only renamed after the file rename succeeds, and its own result is still ignored, as it is now. Changing that would be a separate decision about orphaned records and does not belong to batch renaming. The record directory and naming format are unchanged, so records already stored on the device keep working.

There are edge cases worth thinking through. The `File` objects in the selection are not refreshed as the loop renames things. Suppose one selected file is already named "holiday (2).jpg" and another selected file is being renamed to that name. If that file has not already been renamed away earlier in the loop, the `targetFile.exists()` check catches it, and the other file counts as a failure rather than overwriting anything. Selecting the same file twice cannot happen through a selection list, but if it did, the second pass would report "File doesn't exist" and count as a failure. An empty selection still does nothing and sends no message. The coroutine still returns `Unit.INSTANCE` in every case.

The only caller builds the coroutine with the fragment, the typed folder name and a null continuation. The constructor and public fields stay as they are, so that call site needs nothing new. The header comment and the two inline comments that speak of "only the first selected file" and "each path sends exactly one message" become false, so I rewrite them to describe the batch behaviour and the single summary.

A test should pin down several things. A single selection yields each of the four existing messages under the matching filesystem conditions. Three selected files with no clashes end up as the base name, then "(2)" and "(3)" variants, with the "All 3 files renamed successfully" message. A clash on one file leaves that file untouched, still renames the others under their positional names, and reports "Renamed 2 of 3 files". Each successful rename also moves its ".txt" record in the old-path directory to the new name.

@@ -1,9 +1,11 @@
 /*
- * Renames the first selected file on the detail vault screen to newName, followed by a dot and the
- * text bi.a_2.B returns for the file, in the same parent directory. After a successful rename it
- * also renames the matching record in the old-path directory from oldPathFile to newPathFile. Each
- * outcome is reported as a message string to VaultResultCallback in mode 5, which shows the
- * message and resets the title. Nothing happens when no file is selected.
+ * Renames every selected file on the detail vault screen, in its own parent directory, to a name
+ * followed by a dot and the text bi.a_2.B returns for the file. The first file takes newName as
+ * given; the second and later ones take newName with " (2)", " (3)" and so on appended. After each
+ * successful rename it also renames the matching record in the old-path directory. The outcome is
+ * reported as one message string to VaultResultCallback in mode 5, which shows the message and
+ * resets the title: a single file gets its own result message, several files get a summary of how
+ * many were renamed. Nothing happens when no file is selected.
  */
 package app.vault;
 
@@ -24,6 +26,8 @@
 public final class RenameFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailVaultFragment fragment;
     public final String newName;
+
+    private static final String RENAMED = "File renamed successfully";
 
     public RenameFileCoroutine(DetailVaultFragment detailVaultFragment, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,43 +51,63 @@
         int initialValue = DetailVaultFragment.initialValue;
         DetailVaultFragment detailVaultFragment = this.fragment;
         List selectedFiles = detailVaultFragment.getSelectedFiles();
-        // Only the first selected file is renamed; any further selections are ignored.
+        // Every selected file is renamed. The first takes newName as given; later ones get a
+        // numbered suffix by position, so files in the same batch do not clash with each other.
         if (!selectedFiles.isEmpty()) {
-            File file = (File) CollectionsKt.first(selectedFiles);
             String storagePath = AppHelper.EXTERNAL_STORAGE_PATH;
             Context requireContext = detailVaultFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String oldPathDirectory = AppHelper.getOldPathDirectory(requireContext);
-            File oldPathFile = new File(oldPathDirectory, a6.c_2.w(file.getName(), ".txt"));
-            Context requireContext2 = detailVaultFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            File newPathFile = new File(AppHelper.getOldPathDirectory(requireContext2), a6.c_2.k(new StringBuilder(), this.newName, ".", bi.a_2.B(file), ".txt"));
-            String extension = bi.a_2.B(file);
-            String name = this.newName;
             VaultResultCallback vaultResultCallback = new VaultResultCallback(detailVaultFragment, 5);
-            Intrinsics.checkNotNullParameter(name, "newName");
-            // The checks run in order: a missing source, then a name clash in the same parent,
-            // then the rename itself. Each path sends exactly one message to the callback.
-            if (file.exists()) {
-                String parent = file.getParent();
-                File targetFile = new File(parent, li.t.i(name, ".", extension));
-                // The target sits in the same parent directory, so this is a rename in place. An
-                // existing target is never overwritten; the clash message is sent instead.
-                if (targetFile.exists()) {
-                    vaultResultCallback.invoke("File with the same name already exists");
-                } else if (file.renameTo(targetFile)) {
-                    vaultResultCallback.invoke("File renamed successfully");
-                    // the stored original path follows the renamed file
-                    oldPathFile.renameTo(newPathFile);
+            int total = selectedFiles.size();
+            if (total == 1) {
+                // A single file reports exactly the message of its own rename.
+                vaultResultCallback.invoke(renameFile((File) CollectionsKt.first(selectedFiles), this.newName, oldPathDirectory));
+            } else {
+                // Several files send one summary instead of a message per file, since every
+                // message also resets the title.
+                int renamed = 0;
+                for (int i = 0; i < total; i++) {
+                    String name = i == 0 ? this.newName : this.newName + " (" + (i + 1) + ")";
+                    if (RENAMED.equals(renameFile((File) selectedFiles.get(i), name, oldPathDirectory))) {
+                        renamed++;
+                    }
+                }
+                if (renamed == total) {
+                    vaultResultCallback.invoke("All " + total + " files renamed successfully");
                 } else {
-                    vaultResultCallback.invoke("Failed to rename the file");
+                    vaultResultCallback.invoke("Renamed " + renamed + " of " + total + " files");
                 }
-            } else {
-                vaultResultCallback.invoke("File doesn't exist");
             }
         }
         // Unit is returned whether or not anything was renamed; results reach the user only
         // through the callback.
         return Unit.INSTANCE;
     }
+
+    // Renames one file to name, a dot and its extension in the same parent directory and, on
+    // success, moves its stored original-path record along. Returns the outcome message.
+    private static String renameFile(File file, String name, String oldPathDirectory) {
+        Intrinsics.checkNotNullParameter(name, "newName");
+        File oldPathFile = new File(oldPathDirectory, a6.c_2.w(file.getName(), ".txt"));
+        String extension = bi.a_2.B(file);
+        File newPathFile = new File(oldPathDirectory, a6.c_2.k(new StringBuilder(), name, ".", extension, ".txt"));
+        // The checks run in order: a missing source, then a name clash in the same parent,
+        // then the rename itself. Each path returns exactly one message.
+        if (!file.exists()) {
+            return "File doesn't exist";
+        }
+        // The target sits in the same parent directory, so this is a rename in place. An
+        // existing target is never overwritten; the clash message is returned instead.
+        File targetFile = new File(file.getParent(), li.t.i(name, ".", extension));
+        if (targetFile.exists()) {
+            return "File with the same name already exists";
+        }
+        if (!file.renameTo(targetFile)) {
+            return "Failed to rename the file";
+        }
+        // the stored original path follows the renamed file
+        oldPathFile.renameTo(newPathFile);
+        return RENAMED;
+    }
 }
